Tapping the menu button on a favorites row always starts the track menu screen. The screen that hosts the favorites list has no way to step in. It cannot show its own menu, act on the tapped track itself, or decide in some cases that the standard menu should not open. Any different behaviour today means copying the whole adapter. The host should be able to take over a menu-button tap and receive the tapped track and its row position. When it does not take over, the track menu should open exactly as it does now.

Today the menu button's handling is fixed inside the adapter. When bindView() runs, it stores the row's cursor position in the button's tag and registers the adapter itself as the click listener. onClick() then reads that tag, moves the adapter's cursor to that position and builds a Track with MySql.initTrack(cursor). It then calls ctx.startActivity() for MenuActivitymain, with the track, the favorite flag set to true and the playlist name. Nothing in between can be configured, so every screen that uses this adapter gets the same activity launch.

The gap is the hook, not the default behaviour. The adapter already does the awkward part well: it maps the tapped view back to the right row and turns that row into a Track. A host that wants something else needs the same Track, but it has no way to receive it. The Favorite fragment builds the adapter with new FavoriteAdapter(getActivity(), R.layout.row_video, null, ...). That call passes a layout, a cursor, the binding arrays and a playlist name, and nothing that shapes the click.

I plan to add a small callback interface nested in the adapter, plus a setter for it. The callback gets the Track that onClick() already builds and the row's cursor position, and returns a boolean. If a listener is set and returns true, the tap counts as handled and onClick() returns without starting the activity. If no listener is set, or the listener returns false, the existing startActivity() call runs unchanged. The boolean matters. It lets a host add something extra for one tap, such as remembering which row was tapped, and still get the standard menu by returning false. It can also replace the menu entirely.

I weighed a few other designs. One is a constructor parameter for the listener. That would mean a second constructor or a changed signature, and the existing call in the Favorite fragment must keep compiling and behaving as it does. A setter leaves that call untouched. Another option is to leave onClick() public, as the interface requires, and expect subclasses to override it. That still forces a subclass, which is what the task wants to avoid, and the subclass would have to repeat the tag lookup and cursor move. A third option is to pass the raw cursor to the callback instead of a Track. That would push MySql.initTrack() into every host and hand out the shared cursor, which onClick() has already moved. The Track is the safer thing to hand over.

The order inside onClick() stays as it is up to the point of the decision. The cursor moves to the tapped position, the Track is built, and only then is the listener asked. The existing comment already warns that anything reading this cursor afterwards sees the new position. That remains true whether the listener handles the tap or the activity starts, so the comment stays accurate. The position passed to the listener is the same Integer read from the tag, unboxed to int. It is therefore exactly the value bindView() stored for that row.

Here is an example. Say a user taps the menu button on the third favorite, so the tag holds 2. With no listener set, onClick() moves the cursor to 2, builds the track and starts MenuActivitymain with EXTRA_IS_FAVORITE true and EXTRA_PLAYLIST_NAME set to mPlaylistName, just as it does now. Now say a host sets a listener that returns true for that tap. The listener is called with the track for row 2 and position 2, and no activity starts. If the host's listener returns false for the same tap, it is still called with those values, and then the activity starts as before.

Setting the listener to null restores the default, because the check in onClick() is a plain null test. This makes the setter safe to call from a host's teardown. The field starts out null, so an adapter built the way the Favorite fragment builds it today behaves exactly as before. Grid and list layouts both go through the same menuButton id and the same onClick(), so the hook applies to both without any layout-specific code.

The file's header comment says onClick() starts MenuActivitymain. After this work that is only the default, so I will rewrite that sentence to mention the optional listener and when the activity still starts. I will also give the setter and the interface short comments in the same style as the rest of the file. They will say what null means and what the return value controls, so a host author does not have to read onClick() to use the hook.

A test should check three cases. With no listener, a tap on the menu button starts MenuActivitymain with the same three extras as today. With a listener that returns true, the listener receives the Track for the tapped row and the tag's position, and no activity starts. With a listener that returns false, it is still called with those values, and the activity starts afterwards. Passing null after setting a listener should bring back the first case.

Nothing else in the program has to change. No existing name is renamed, the constructor is untouched, and the intent extras keep their keys and values, so MenuActivitymain probably reads them exactly as it does now.

@@ -2,8 +2,9 @@
  * Fills list or grid cells from a favorites cursor and opens a track menu from each row's menu
  * button. bindView() lets the base adapter fill the mapped columns, then sets the duration, the
  * date and a thumbnail from the "stream" path. It also stores the row's cursor position in the
- * menu button's tag. onClick() reads that tag back, moves the shared cursor there, builds a Track
- * and starts MenuActivitymain with the favorite flag set and the playlist name.
+ * menu button's tag. onClick() reads that tag back, moves the shared cursor there and builds a
+ * Track. If a listener set with setOnTrackMenuListener() handles the tap, nothing else happens;
+ * otherwise it starts MenuActivitymain with the favorite flag set and the playlist name.
  */
 package com.bramerel.tool.video.maxplayer.adapter;
 
@@ -34,6 +35,7 @@
     private MyImageUtil mMyImageUtil;
     private boolean isGrid;
     private LayoutInflater mInflater;
+    private OnTrackMenuListener mOnTrackMenuListener;
 
     public FavoriteAdapter(FragmentActivity context, int row, Cursor c, String[] uiBindFrom, int[] uiBindTo, String playlistName) {
         super(context, row, c, uiBindFrom, uiBindTo, 0);
@@ -49,6 +51,14 @@
         isGrid = (BaseActivity.sLayout != 0);
         if (isGrid)
             this.row = R.layout.row_video_grid;
+    }
+
+    /**
+     * Lets the host screen take over what happens when a row's menu button is tapped. Passing
+     * null restores the default, which opens MenuActivitymain for the tapped track.
+     */
+    public void setOnTrackMenuListener(OnTrackMenuListener listener) {
+        mOnTrackMenuListener = listener;
     }
 
 
@@ -104,6 +114,11 @@
             cursor.moveToPosition(position);
 
             Track track = MySql.initTrack(cursor);
+            // A listener that returns true has handled the tap itself, so the default menu is
+            // not opened. Without a listener, or when it returns false, the menu opens as before.
+            if (mOnTrackMenuListener != null && mOnTrackMenuListener.onTrackMenu(track, position))
+                return;
+
             ctx.startActivity(new Intent(ctx, MenuActivitymain.class)
                     .putExtra(Constant.EXTRA_TRACK, track)
                     .putExtra(Constant.EXTRA_IS_FAVORITE, true)
@@ -112,4 +127,16 @@
         }
     }
 
+    /**
+     * Receives a tap on a row's menu button before the default track menu opens.
+     */
+    public interface OnTrackMenuListener {
+        /**
+         * @param track    the track built from the tapped row
+         * @param position the tapped row's cursor position
+         * @return true if the tap was handled and MenuActivitymain should not be started
+         */
+        boolean onTrackMenu(Track track, int position);
+    }
+
 }
